The test for a mic tap without audio permission only checks which screen opens and that the panel stays hidden. It should also confirm that this screen can really be launched from the keyboard service, and that no recognition starts and the shared panel flag stays closed.

Today micWithoutAudioPermissionOpensThePermissionScreen taps the mic and then checks two things. It checks that the next started activity's component class is PermissonActivity. It checks that speechPanel is not showing. Nothing looks at the flags of that intent. The keyboard is a service, not an activity. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, but Robolectric records the intent anyway. So a missing flag would break the permission prompt in real use while this test still passes. The test also never checks that the recogniser stayed untouched, or that SpeechPanel.closed is still true. A keyboard that opened the permission screen and also started listening would pass unnoticed.

I want to sharpen this case rather than write a new one, because the setup is already right: keyboardWithRecognizer(false) registers a recogniser but withholds RECORD_AUDIO. The flag check is one bitwise test on started.getFlags(). The "nothing started" checks are the same ones urduVoiceNeedsANetwork makes inline: the shadow's getLastRecognizerIntent() is null and SpeechPanel.closed is true. Copying those lines again would be noise, so I'll put them in a small helper next to tapMic and call it from the permission test. That helper also takes over the existing assertFalse on speechPanel.isShowing(). No check is dropped; it just moves into the helper. I'll leave urduVoiceNeedsANetwork as it is, because it keeps its recognizer variable for the second tap.

The helper extracts the shadow from kb.service.speechRecognizer. In the network test that field already exists before any recognition has started, so it is probably created when the keyboard is built, whatever the permission state. The @Before reset sets closed to true, so the closed assertion pins down that the tap does not flip it.

Take an example. Suppose the service starts the permission intent with flags 0. Today the test passes. With the new check, (0 & FLAG_ACTIVITY_NEW_TASK) != 0 is false and the test fails. With the flag set, the check passes. If recognition were started as well, getLastRecognizerIntent() would no longer be null and the helper would fail.

@@ -92,6 +92,15 @@
         KeyboardHarness.idle();
     }
 
+    private static void assertNoRecognitionStarted(KeyboardHarness kb) {
+        // The recogniser never receives an intent, the panel stays hidden and the static flag
+        // keeps the value the @Before reset gave it.
+        ShadowSpeechRecognizer recognizer = Shadow.extract(kb.service.speechRecognizer);
+        assertEquals(null, recognizer.getLastRecognizerIntent());
+        assertFalse(kb.service.speechPanel.isShowing());
+        assertTrue(SpeechPanel.closed);
+    }
+
     @Test
     public void spokenEnglishIsCommittedAndThePanelKeysType() {
         KeyboardHarness kb = keyboardWithRecognizer(true);
@@ -131,7 +140,9 @@
         tapMic(kb);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PermissonActivity.class.getName(), started.getComponent().getClassName());
-        assertFalse(kb.service.speechPanel.isShowing());
+        // The keyboard is a service, not an activity, so the permission screen needs its own task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNoRecognitionStarted(kb);
     }
 
     @Test
